In the score submission job, cleanup of the HTTP response is spelled out by hand on two separate paths, and the outcome passes through two flags before it is returned. Make it plain that the response is always released, with the reported result unchanged.

After execute() returns, the block closes the response by hand in two places: a catch of Throwable passes it to Closer.closeFinally and rethrows, and the normal path calls response.close() further down. The result travels along with that: successful is assigned inside the inner try, copied to success after the close, and returned at the bottom. A reader has to trace both variables and both exits to see that nothing leaks and that a failure yields false.

Java's try-with-resources says exactly this, so I want the response declared as the resource and the value of isSuccessful() returned from inside it. The tempting smaller step is to keep success and assign it in the resource block, but that is subtly wrong. Today success is set only after close() has completed, so an exception from close() leaves it false. Assigned inside the block, it would already be true when the implicit close failed, and the outer catch would only log. Returning directly avoids this: an exception from the implicit close abandons the pending return, control reaches the catch of Exception, and that catch returns Boolean.FALSE itself.

Take a response whose isSuccessful() is true and which closes cleanly: the present lines set successful, close, set success and return true; the new ones evaluate true, close and return it. If close() throws instead, the present lines skip the copy into success and return false, and the new ones return false from the catch. If readText throws an IOException, both close the response, log the submitScore exception message and give false. An Error is still not caught by the outer catch, so it propagates after the close in both forms.

This relies on Response being AutoCloseable. It is probably so, since it has close() and is accepted by Closer.closeFinally, but it should be confirmed by compiling. I also expect closeFinally to attach a secondary close failure as suppressed, which the language construct does too; only e.getMessage() is logged here, so the log text does not depend on it. Tests should pin down true for a successful response, false for an unsuccessful one, false when reading the body throws, and false when close() throws after success, checking that the response is closed each time.

@@ -67,7 +67,6 @@
                 .append(coins).append(" lives=");
         int lives = this.livesRemaining;
         Log.d("ArcadeHub", builder.append(lives).append(" expected=").append(expected).append(" run=").append(hasRun).toString());
-        boolean success = false;
         try {
             JSONObject object = new JSONObject();
             object.put("score", score);
@@ -87,24 +86,18 @@
             requestBuilder.setMethod("POST", body);
             NetRequest request = requestBuilder.buildRequest();
             HttpClient2 client = session.httpClient;
-            Response response = new RealCall(client, request, false).execute();
-            boolean successful;
-            try {
+            try (Response response = new RealCall(client, request, false).execute()) {
                 TextCodec codec = BodyReader.DEFAULT_CODEC;
                 // At most 65536 bytes of the body are read, and only for logging. Success is
                 // judged by isSuccessful alone, not by the body.
                 String responseText = BodyReader.readText(response.body, 65536L);
                 Log.d("ArcadeHub", "submitScore: " + response.code + "" + WalletHelper.escapeForDisplay(120, responseText));
-                successful = response.isSuccessful();
-            } catch (Throwable t) {
-                Closer.closeFinally(response, t);
-                throw t;
+                // A failure while closing still ends in the catch below and so yields false.
+                return response.isSuccessful();
             }
-            response.close();
-            success = successful;
         } catch (Exception e) {
             Log.e("ArcadeHub", "submitScore exception: ".concat(WalletHelper.escapeForDisplay(120, e.getMessage())));
+            return Boolean.FALSE;
         }
-        return success;
     }
 }
